The file picker shows files in whatever order they were added to the adapter, which is usually the order the storage listing happens to return. With a long list that makes it hard to find a document by name or to spot the newest or largest one. Callers want to choose an order (name, newest first, or largest first), with folders kept together at the top. Changing the order must not change which file is selected. Callers that look up the selected file by its index must still get the same file. The default stays the order the files were added in.

The adapter keeps its rows in a raw public ArrayList named files. Callers fill it directly; the file-select activity, for example, does adapter.files.addAll(listFiles(...)). Nothing in the adapter ever reorders that list. onBindViewHolder takes files.get(i) exactly as it stands, so the rows on screen follow insertion order. For a directory walk that is the order the file system hands back, which is not something a user can predict or rely on.

Selection is also tied to that order. selectedIndex is a plain position into files, and the class javadoc says -1 means nothing is selected. Callers read the selected file as files.get(selectedIndex). The PDF-to-Word screen does this after its own bounds check, and the file-select click listener does it directly. So if I simply sort files in place, the same index would then point at a different file. The tick drawn with cb_select would jump to another row, and the conversion would silently act on the wrong document. Any ordering feature therefore has to carry the selection along with it, or it breaks the one thing the screen is for.

A caller could already sort files itself with Collections.sort, because the field is public. But each caller would then have to know that selectedIndex must be remapped and that every row must be rebound. The bind comment already warns that the click listener keeps i as it was at bind time, and a reorder changes every position. That knowledge belongs in the adapter, next to the field it protects. So I give the adapter a sort mode. Choosing a mode reorders the list at once, moves the selection with the selected file, and calls notifyDataSetChanged. There is also a public method to re-apply the current mode after a caller has added more files.

The modes are three int constants: by name, by date and by size. This matches the int-flag style the file already uses, as in the integer passed to PositionClickListener and the -1 sentinel for selectedIndex. An enum would be tidier, but it would be the only one in this adapter and adds nothing here. The mode is kept in a private field with a getter, not a public field like the others. If a caller assigned it directly, the list would not be reordered, and the mode would claim an order the list does not have. The field starts at -1, meaning insertion order. Re-sorting while no mode is set returns without touching anything, so every existing caller behaves exactly as today unless it opts in. Passing any value other than the three constants throws IllegalArgumentException, so a typo cannot leave the adapter in an unknown mode.

Folders come first in every mode. The bind code already treats directories differently: it shows only their date, because File.length is not defined for a directory. Sorting by size with directories mixed in would place them by a meaningless number, so keeping them as a group at the top is the only sensible size order. I use the same rule for name and date so the layout does not shift when the user switches mode. Within a group, name order uses String.CASE_INSENSITIVE_ORDER on getName(), so "b.txt" does not land after "Z.pdf" just because of case. Date order compares lastModified() with the newest first, and size order compares length() with the largest first. In size mode two directories fall back to name order, since their lengths mean nothing. Collections.sort is stable, so entries that compare equal keep their current relative order, and sorting is repeatable.

To carry the selection, I remember the selected element before sorting, and only if selectedIndex lies inside files. After sorting I search for that element by reference, not with indexOf. File.equals compares paths, so if the same path was added twice, indexOf would find the first copy rather than the one the user tapped. A reference match keeps the exact entry. If selectedIndex was already -1 it stays -1. If it was stale and pointed past the end of files, it becomes -1, because there is no file to follow. That is also the state the PDF-to-Word screen's bounds check already treats as "nothing selected".

After sorting I call notifyDataSetChanged rather than a finer-grained move notification. Every position may have changed, and every row's click listener captured its old i, so all rows need rebinding anyway. I extend the bind comment to say that the sort does this rebinding itself.

Take an example: files holds b.txt (10 bytes, modified 2021), a directory Docs, and A.pdf (500 bytes, modified 2023), in that order, with selectedIndex 2 on A.pdf. Today the rows read b.txt, Docs, A.pdf, the tick sits on the third row, and files.get(2) is A.pdf. With name mode the list becomes Docs, A.pdf, b.txt. The folder comes first, then "A.pdf" before "b.txt" ignoring case. selectedIndex becomes 1, the tick is on the second row, and files.get(selectedIndex) is still A.pdf. With size mode the order is Docs, A.pdf, b.txt, since 500 bytes comes before 10. With date mode it is Docs, then A.pdf from 2023, then b.txt from 2021.

A second case: the same list with selectedIndex -1. Sorting by any mode reorders the rows as above, and selectedIndex stays -1, so the converter still refuses to act. With no mode set, calling the re-sort method changes nothing and does not even notify.

One cost to accept is that the comparator calls isDirectory() on every comparison, and lastModified() or length() in date or size mode, which means file-system calls during the sort. This fits the adapter's existing choice to read these values at bind time rather than cache them, described in the header comment. Lists in a picker are small enough that I would rather keep that choice than add a cache just for sorting.

Other parts need adjusting too. The sort needs java.util.Collections and java.util.Comparator imported. Both the header comment and the class javadoc should say that files keep insertion order until a mode is chosen, and that sorting keeps the selected file selected. The javadoc on files gets a matching sentence. No existing field, constructor argument or behaviour changes. The constructor only initialises the new mode field to -1. All current callers compile and see the same rows and the same selection as before.

Tests should pin down several behaviours. Directories come first in each mode. Name order ignores case. Date and size orders are descending. Two directories fall back to name order in size mode. Re-sorting without a mode leaves both order and selection untouched. The selected file keeps its tick and its selectedIndex after a sort, including when the same path appears twice. A stale selectedIndex past the end becomes -1. An unknown mode is rejected with IllegalArgumentException. It is also worth checking that re-sorting after adding files puts the new entries in place while the selection still follows its file.

@@ -4,7 +4,9 @@
  * the view type, and onCreateViewHolder fails early if any of its four child views is missing. Row
  * taps go to a PositionClickListener that receives this adapter and the row position, so the
  * public files, selectedIndex and listener fields can be changed through it; the adapter must be
- * notified afterwards for rows to redraw.
+ * notified afterwards for rows to redraw. Files keep the order they were added in until a sort
+ * mode is chosen; sorting reorders files, keeps selectedIndex on the file that was selected and
+ * notifies the adapter itself.
  */
 package adapters;
 
@@ -29,26 +31,42 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * Lists files with name, date, size and one selection marker. A selectedIndex of -1 means no row
- * is selected. A tapped row is selected and, when set, handed to listener.
+ * is selected. A tapped row is selected and, when set, handed to listener. Files keep the order
+ * they were added in until a sort mode is chosen; sorting keeps the selected file selected.
  */
 public final class FileListAdapter
         extends RecyclerView.Adapter {
+    /** Sort by name, A to Z, ignoring case. */
+    public static final int SORT_BY_NAME = 0;
+    /** Sort by modification time, newest first. */
+    public static final int SORT_BY_DATE = 1;
+    /** Sort by length, largest first. */
+    public static final int SORT_BY_SIZE = 2;
+
     public final Context context;
     /**
-     * Starts empty; onBindViewHolder casts every element to File.
+     * Starts empty; onBindViewHolder casts every element to File. Kept in insertion order until a
+     * sort mode is set.
      */
     public final ArrayList files;
     public int selectedIndex;
     public ChildClickListener listener;
+    /**
+     * One of the SORT_BY constants, or -1 while files keeps insertion order.
+     */
+    private int sortMode;
 
     public FileListAdapter(Context context) {
         this.context = context;
         this.files = new ArrayList();
         this.selectedIndex = -1;
+        this.sortMode = -1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -83,7 +101,7 @@
         // Text, icon, checkbox and click listener are all set on every bind, overwriting what a
         // recycled holder showed; only the row whose i equals selectedIndex gets cb_select, and
         // the listener keeps i as it was at bind time, so rows must be rebound after insertions or
-        // removals shift positions.
+        // removals shift positions; sortFiles rebinds every row itself.
         binding.titleView.setText(oldFormattedDate);
         ((ImageView)binding.iconView).setImageResource(FileUtils2.INSTANCE.getFileIconRes(file));
 
@@ -152,4 +170,72 @@
                 "Missing required view with ID: ".concat(resourceName)
         );
     }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Chooses how files is ordered and reorders it at once. Directories always come before
+     * files; within each group the mode decides, and entries that compare equal keep their
+     * current order.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_BY_NAME && mode != SORT_BY_DATE && mode != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        this.sortMode = mode;
+        sortFiles();
+    }
+
+    /**
+     * Reorders files by the current sort mode, for example after new files were added. Does
+     * nothing while no sort mode is set. The file that was selected stays selected at its new
+     * position; a selectedIndex outside files is cleared to -1.
+     */
+    public void sortFiles() {
+        if (sortMode < 0) {
+            return;
+        }
+        Object selectedFile = selectedIndex >= 0 && selectedIndex < files.size()
+                ? files.get(selectedIndex)
+                : null;
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return compareFiles(a, b);
+            }
+        });
+        // Matched by reference, since File.equals would pick the first of two equal paths.
+        selectedIndex = -1;
+        if (selectedFile != null) {
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i) == selectedFile) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int compareFiles(File a, File b) {
+        boolean aDir = a.isDirectory();
+        boolean bDir = b.isDirectory();
+        if (aDir != bDir) {
+            return aDir ? -1 : 1;
+        }
+        switch (sortMode) {
+            case SORT_BY_DATE:
+                return Long.compare(b.lastModified(), a.lastModified());
+            case SORT_BY_SIZE:
+                // File.length is not defined for a directory, so directories fall back to name.
+                if (!aDir) {
+                    return Long.compare(b.length(), a.length());
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            default:
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        }
+    }
 }
